setPositionStr and setRequestNum, the two paging filters of the entrust query, each spell out the same steps for storing a value in the dataset. Keep that rule in one place so the pair cannot drift apart. Method signatures and the resulting dataset contents must stay exactly as they are.

Both setters do the same work. They check that mBizDataset is not null, add a column, append a row if the row count is 0, and then update the string. Only the column name differs, and each body writes that name twice, once for addColumn and once for updateString. A typo in one of the two would add one column and write to another. The row rule matters as well: if one setter appended unconditionally, the position and the row count could land in different rows.

I want one private method that takes the column name and the value, with each setter passing its own literal. The comment in setPositionStr says every setter here follows the same row rule, so the method could serve more of them. I am limiting this to the paging pair, which callers probably set together when they walk through results, and I name the method for that role. A method that only ensures a row exists would be smaller, but it would leave the null check and the doubled column name in both setters. The explanation of the row rule moves to where the rule now lives, while the remark that request_num is text stays with its setter.

Take a dataset with no rows. Today setRequestNum("50") adds request_num, appends one row and stores "50"; a following setPositionStr("A1") adds position_str, finds a row count of 1 and stores "A1" without appending. With the shared method the calls run in the same order with the same arguments, so the result is again one row holding both values. When mBizDataset is null, both setters still do nothing, and a null value is still handed to updateString as it is.

A test should call the two setters in either order on an empty packet and check that there is one row with both strings under their own column names. The new method is private, so callers see no difference.

@@ -100,15 +100,7 @@
 	 *            String
 	 */
 	public void setPositionStr(String s) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			// As in every setter here, a row is appended only when there is none, so the filters
-			// set so far all sit in one row.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", s);
-		}
+		writePagingFilter("position_str", s);
 	}
 
 	/**
@@ -138,12 +130,21 @@
 	public void setRequestNum(String s) {
 		// request_num is passed as text, for example "50", not as an int, and the string is stored
 		// as given.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", s);
+		writePagingFilter("request_num", s);
+	}
+
+	/**
+	 * 写入翻页条件
+	 */
+	private void writePagingFilter(String column, String s) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			// As in every setter here, a row is appended only when there is none, so the filters
+			// set so far all sit in one row.
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, s);
 		}
 	}
 
